Reading a metadata holder for an air pricing record header from a damaged or mismatched stream goes wrong in two ways. If the stream holds something other than a Metadata where one is expected, the caller gets a bare ClassCastException instead of an I/O error. By then, the fields read before the bad object have already been overwritten, so the holder is left half old and half new. A flag byte with the unused top bit set is also accepted silently. Such streams should be rejected as corrupt, and the holder should be left as it was.

The holder writes itself as one flag byte followed by the non-null Metadata objects in declaration order. Bits 1 through 64 mark the seven fields, and a set bit means the field was null. readExternal reads that byte with readFully and then works through seven if/else blocks. Each block either casts the next object from in.readObject() to Metadata and stores it straight into the field, or stores null. The format itself is sound, and writeExternal and readExternal agree on it. The weakness is in how readExternal reacts when the stream does not match what writeExternal would have produced.

The first problem is the cast. A stream can be truncated, misaligned, or written by a different holder. If the object at some position is not a Metadata, the cast throws ClassCastException. That is an unchecked exception. Code that reads externalizable data normally expects IOException or ClassNotFoundException, so this one escapes the usual error handling around deserialization. In the header object the holder is read with in.readObject() and a cast of its own, so the failure would surface from deep inside that call as a runtime error rather than as a stream error.

The second problem is ordering. Each block assigns to its field as soon as its object arrives. Suppose the flag byte is 0 and the first five objects are Metadata, but the sixth is a String. Today the class-level, currency formats, grand total amount, grand total currency and issue indicator fields are all replaced. Then passengersMetadata fails, and segmentsMetadata keeps its old value. Reading into a fresh holder hides this. But readExternal can be called on an existing instance, and then the instance ends up with an inconsistent mix of old and new metadata. The same partial update happens when readObject itself fails partway, for example on an unexpected end of stream.

The third problem is the top bit. writeExternal only ever sets bits 1 to 64, so a valid flag byte never exceeds 127. readExternal tests only those seven bits. A byte of 0x80, which is -128 as a Java byte, is treated exactly like 0. The reader then tries to pull seven objects out of a stream that plainly was not written by this class. A set bit 128 is cheap, certain evidence of a misaligned or foreign stream, and it should stop the read before any object is consumed.

The fix I want keeps the format byte for byte and changes only how the reader validates and commits. Right after readFully, any bit outside the seven known ones raises StreamCorruptedException. That exception is a standard IOException subclass meant for exactly this situation, so readExternal keeps its existing throws clause. I mask against ~0x7F after the byte is widened to int. Because of sign extension, -128 becomes 0xFFFFFF80, which gives a non-zero result, while every value from 0 to 127 gives zero. I hold 0x7F in a private constant named for what it means, that all seven null flags together cover exactly those bits.

Then each of the seven values is read through one private static helper. It returns null when the field's bit is set. Otherwise it reads the next object and throws StreamCorruptedException, naming the field and the class found, when that object is non-null and not a Metadata. A single helper keeps the seven reads uniform. The alternative the code suggests is repeating an instanceof check in each block, which would grow the method sevenfold and invite exactly the kind of copy slip the bit table already risks. The results land in locals, and only after all seven reads succeed are the fields assigned in one run. Any exception, whether from the flag check, the type check, or readObject itself, therefore leaves the holder untouched.

I considered InvalidObjectException instead of StreamCorruptedException. InvalidObjectException reads more like a failed validation of a correctly decoded object. Here the stream layout itself is wrong, either a foreign flag byte or an object of the wrong kind at a position the layout reserves for Metadata, so StreamCorruptedException describes it better. ClassNotFoundException from readObject still propagates as before. I do not want to wrap it, since callers may distinguish it.

One case needs care. A clear bit followed by a null object never comes out of writeExternal, which writes nothing at all for null fields. Today such a stream simply stores null, because a null reference casts cleanly. I keep that: the helper lets null through. Rejecting it would be stricter than the task asks and could turn currently readable data into an error. The only behaviour that changes is for streams that today end in a ClassCastException, in reading objects after a foreign flag byte, or in any other failure partway through the reads.

Two examples show the behaviour. With currencyFormatsMetadata and segmentsMetadata null, writeExternal produces the byte 66 followed by five objects. Both the present and the new reader accept 66, since 66 & ~0x7F is 0. Both read the same five objects and leave those two fields null, so the round trip is unchanged. With the byte 0x80 at the head of the stream, the present reader sees all seven low bits clear and calls readObject seven times. The new reader throws StreamCorruptedException whose message ends in 128, the byte masked with 0xFF, and it consumes nothing beyond the flag byte.

For the mixed stream described earlier, flag 0 with a String in sixth place, the present code leaves five replaced fields and throws ClassCastException. The new code throws StreamCorruptedException naming passengersMetadata and java.lang.String, and all seven fields still hold what they held before the call. A byte of 127, meaning all seven fields null, reads no objects under both versions and nulls every field.

The class comment at the top currently says only that the two methods must agree on the flag byte and the field order. I extend it to say that a stream that does not match is rejected with StreamCorruptedException and leaves the holder unchanged, since that is now part of the contract. The old comment inside readExternal about bit 128 goes away with the blocks it sat in. Its point survives in the new comment above the flag check. The comment on the fields stays true, since a field still becomes null only through a setter or a set flag bit.

Nothing else moves. writeExternal, clone, the accessors, getMetaHolder and the visitor methods are untouched. The header's own readObject of the holder still receives an AirPricingRecordHeaderMetadataHolder for every stream that writeExternal could have written. The new import of StreamCorruptedException comes from java.io alongside the existing ObjectInput and ObjectOutput imports.

A test should pin down several cases. A round trip with byte 66 restores exactly the two nulls and the five shared values. A round trip with all fields null writes the byte 127 and no objects. A hand-built stream with 0x80 as its first byte fails with StreamCorruptedException, and afterwards the stream position is right after that byte. A stream with a non-Metadata object in the sixth slot fails the same way, and an existing holder whose fields were all set beforehand compares identical, reference for reference, after the failed read. A stream cut short after three objects should also leave an existing holder unchanged.

@@ -4,7 +4,8 @@
  * one holder to an AirPricingRecordHeader and returns that same instance on later calls. The
  * holder is a leaf in visitor traversal, and its clone shares its Metadata references with the
  * original. writeExternal and readExternal must agree on one null-flag byte, followed by the
- * non-null objects in a fixed field order.
+ * non-null objects in a fixed field order. A stream that does not match that layout is rejected
+ * with StreamCorruptedException and leaves the holder unchanged.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord.summary;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Holds the metadata of an AirPricingRecordHeader.
@@ -33,6 +35,11 @@
     private Metadata issueIndicatorMetadata = new Metadata();
     private Metadata passengersMetadata = new Metadata();
     private Metadata segmentsMetadata = new Metadata();
+
+    /**
+     * The null flags of all seven fields together; writeExternal never sets a bit outside these.
+     */
+    private static final int ALL_NULL_FLAGS = 0x7F;
     /**
      * Gets the value of the airPricingRecordHeaderClassLevelMetadata property.
      */
@@ -195,46 +202,32 @@
         byte[] nullOrNotNull = new byte[1];
 
         in.readFully(nullOrNotNull);
-        // Bit 1 belongs to the class-level metadata; a clear bit means an object follows and is
-        // read now, in the same order writeExternal wrote it.
-        if ((nullOrNotNull[0] & 1) == 0) {
-            this.airPricingRecordHeaderClassLevelMetadata = (Metadata) in.readObject();
-        } else {
-            // A set bit stores null, replacing the empty Metadata the field held from
-            // construction.
-            this.airPricingRecordHeaderClassLevelMetadata = null;
-        }
-        if ((nullOrNotNull[0] & 2) == 0) {
-            this.currencyFormatsMetadata = (Metadata) in.readObject();
-        } else {
-            this.currencyFormatsMetadata = null;
-        }
-        if ((nullOrNotNull[0] & 4) == 0) {
-            this.grandTotalAmountMetadata = (Metadata) in.readObject();
-        } else {
-            this.grandTotalAmountMetadata = null;
-        }
-        if ((nullOrNotNull[0] & 8) == 0) {
-            this.grandTotalCurrencyMetadata = (Metadata) in.readObject();
-        } else {
-            this.grandTotalCurrencyMetadata = null;
-        }
-        if ((nullOrNotNull[0] & 16) == 0) {
-            this.issueIndicatorMetadata = (Metadata) in.readObject();
-        } else {
-            this.issueIndicatorMetadata = null;
-        }
-        if ((nullOrNotNull[0] & 32) == 0) {
-            this.passengersMetadata = (Metadata) in.readObject();
-        } else {
-            this.passengersMetadata = null;
-        }
-        // Bit 64 covers the last of the seven fields; writeExternal never sets bit 128.
-        if ((nullOrNotNull[0] & 64) == 0) {
-            this.segmentsMetadata = (Metadata) in.readObject();
-        } else {
-            this.segmentsMetadata = null;
-        }
+        // writeExternal only sets bits 1 to 64; a set bit 128 means the byte was not written by
+        // this holder, and reading on would consume objects that belong to something else.
+        if ((nullOrNotNull[0] & ~ALL_NULL_FLAGS) != 0) {
+            throw new StreamCorruptedException("Unexpected null flags for AirPricingRecordHeaderMetadataHolder: "
+                    + (nullOrNotNull[0] & 0xFF));
+        }
+
+        // Each value is read into a local, in the same order writeExternal wrote it, and the
+        // fields are replaced only after all seven reads succeed, so a failed read leaves this
+        // holder as it was. A set bit yields null, replacing the empty Metadata a field held from
+        // construction.
+        Metadata classLevel = readMetadata(in, nullOrNotNull[0], 1, "airPricingRecordHeaderClassLevelMetadata");
+        Metadata currencyFormats = readMetadata(in, nullOrNotNull[0], 2, "currencyFormatsMetadata");
+        Metadata grandTotalAmount = readMetadata(in, nullOrNotNull[0], 4, "grandTotalAmountMetadata");
+        Metadata grandTotalCurrency = readMetadata(in, nullOrNotNull[0], 8, "grandTotalCurrencyMetadata");
+        Metadata issueIndicator = readMetadata(in, nullOrNotNull[0], 16, "issueIndicatorMetadata");
+        Metadata passengers = readMetadata(in, nullOrNotNull[0], 32, "passengersMetadata");
+        Metadata segments = readMetadata(in, nullOrNotNull[0], 64, "segmentsMetadata");
+
+        this.airPricingRecordHeaderClassLevelMetadata = classLevel;
+        this.currencyFormatsMetadata = currencyFormats;
+        this.grandTotalAmountMetadata = grandTotalAmount;
+        this.grandTotalCurrencyMetadata = grandTotalCurrency;
+        this.issueIndicatorMetadata = issueIndicator;
+        this.passengersMetadata = passengers;
+        this.segmentsMetadata = segments;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -296,4 +289,22 @@
 
     }
 
+    /**
+     * Reads one field of the layout written by writeExternal: null when the field's bit is set in
+     * the flag byte, otherwise the next object, which must be a Metadata. Any other object raises
+     * StreamCorruptedException instead of a ClassCastException.
+     */
+    private static Metadata readMetadata(ObjectInput in, byte flags, int bit, String fieldName)
+            throws IOException, ClassNotFoundException {
+        if ((flags & bit) != 0) {
+            return null;
+        }
+        Object value = in.readObject();
+        if (value != null && !(value instanceof Metadata)) {
+            throw new StreamCorruptedException("Expected Metadata for " + fieldName + " but read "
+                    + value.getClass().getName());
+        }
+        return (Metadata) value;
+    }
+
 }
